In DoctorNet, record, busy and endMeeting each write out their JSON payload property by property. The fields taken from callInfo and vMsg are therefore repeated across up to five blocks, and a change to one shared field has to be made identically in each of them. Please simplify this so that every field shared between these events is defined in one place, and each method shows only what is specific to its own event. The API names and the payloads sent to the server must stay exactly as they are, including property order, null values and the empty meetingId fallback.

The five payload blocks in record, busy and endMeeting are all built the same way. Each one creates a JsonObject, reads a handful of values through ZenrimexManager.getInstance().callInfo?.data, and finishes with bizId and bizType from VideoMessageManager.vMsg. Most of those lines say nothing about the event being reported, so the part that matters is buried among fields that every event carries.

The repetition follows a clear pattern. Both magina.doControlAction blocks write callType and consultOrderId first, then the event's own values, then roomId and versionCode. Both docplatform.recordMeetingEvent blocks write meetingId, an eventType and msgToUserId. The docplatform.endMeeting block is the same meeting payload without the two event properties. The bizId and bizType pair closes all five.

The cost shows up when a shared field changes. The fallback of sessionId to an empty string stands in three separate blocks, and the biz pair stands in five. If someone adjusts the fallback in record and overlooks busy, the same API receives two different shapes depending on which event is reported. Nothing in the code would point that out, because each block is valid on its own.

I want one builder per payload shape. controlActionParam builds the magina payload, and meetingParam builds the part common to all meeting requests. meetingEventParam extends meetingParam with msgToUserId, which only the recordMeetingEvent requests send. The biz pair goes into a small JsonObject extension, addBizFields, because both families end with it. All four are private, so they add nothing to what INET offers its callers.

Each builder that has a variable part takes it as a lambda with JsonObject as its receiver. The alternative is plain parameters such as an event type and a control code, but that fits the magina payload badly. There, record sends both eventType and controlCode, while busy sends only controlCode. A nullable event type would either write an eventType of JSON null for busy, which is a payload change, or need a condition inside the builder. With the lambda, busy simply does not write the property.

The lambda also keeps each addProperty call next to the value it writes, so the overload is still chosen from the type of the expression, as it is today. I do not have to restate the return type of getEventType in a new signature. It is probably a String, since busy puts "BUSY" into the same property, but the new code does not depend on that.

Property order is worth preserving even though JSON objects are formally unordered, because JsonObject keeps insertion order and the payload is sent as a string. That is why controlActionParam invokes the lambda between consultOrderId and roomId, and meetingParam invokes its lambda between meetingId and the biz fields. In meetingEventParam the caller's eventType is written before msgToUserId. Each sequence then matches what the present blocks produce.

Take busy on the magina branch with both callInfo and vMsg null. The present lines produce {"callType":null,"consultOrderId":null,"controlCode":9,"roomId":null,"versionCode":null,"bizId":null,"bizType":null}. With the new lines, controlActionParam writes the first two nulls, the lambda writes controlCode 9, and the remaining four nulls follow, so the string is identical. For endMeeting in the same state, the present lines give {"meetingId":"","bizId":null,"bizType":null}. Calling meetingParam with its default empty lambda gives the same string, and no eventType or msgToUserId slips in.

I considered folding the request building into the helpers too, since the JkRequest.Builder chain also repeats. I prefer to leave it in the methods. The API name then stays visible in the branch that chooses it, and the helpers have the single job of describing a payload. It also leaves the way requests are dispatched untouched, which matters because postAction passes its action and callback to call along with the request. The duplication that can make payloads drift apart is in the fields, and that is what goes away.

I also keep the callInfo?.data chain on each field instead of reading it once into a local. A single read would be shorter, but it would change when the values are sampled if callInfo were replaced while a payload is being built. That may be harmless, yet it is a separate decision and does not belong in a change that promises identical behaviour. The early return in record for a controlCode of Int.MIN_VALUE likewise stays ahead of any payload work.

Two existing comments describe the shared fields rather than record itself: the one about null-safe chains writing JSON null, and the one about meetingId falling back to an empty string. They should move to the builders that now own those fields. Callers need no change. The doctor app constructs DoctorNet directly and personDocNet delegates INET to an instance of it, and both keep the same overridden methods.

A test should compare the complete param string for record and busy on both branches and for endMeeting, once with call data present and once with callInfo and vMsg null. Comparing whole strings pins down order, nulls and the absence of extra properties together. The most valuable cases are busy on the magina branch, which must not carry eventType, and endMeeting, which must not carry msgToUserId. Whether the singletons can be primed easily in a unit test still has to be checked.

@@ -25,6 +25,44 @@
         call(request, action, callback)
     }
 
+    /**
+     * Payload of magina.doControlAction. addAction writes the properties specific to the event.
+     * Every shared field comes through a null-safe chain, so when callInfo, data or vMsg is null
+     * the property is written as JSON null instead of failing.
+     */
+    private fun controlActionParam(addAction: JsonObject.() -> Unit): JsonObject = JsonObject().apply {
+        addProperty("callType", ZenrimexManager.getInstance().callInfo?.data?.callType)
+        addProperty("consultOrderId", ZenrimexManager.getInstance().callInfo?.data?.consultId)
+        addAction()
+        addProperty("roomId", ZenrimexManager.getInstance().callInfo?.data?.roomId)
+        addProperty("versionCode", ZenrimexManager.getInstance().callInfo?.data?.versionCode)
+        addBizFields()
+    }
+
+    /**
+     * Payload of docplatform.recordMeetingEvent: the common meeting fields plus the event type
+     * written by addEventType and the user to notify.
+     */
+    private fun meetingEventParam(addEventType: JsonObject.() -> Unit): JsonObject = meetingParam {
+        addEventType()
+        addProperty("msgToUserId", ZenrimexManager.getInstance().callInfo?.data?.promoerInfo?.id)
+    }
+
+    /**
+     * Fields common to the docplatform meeting requests. meetingId is filled from the call's
+     * sessionId and falls back to an empty string rather than JSON null.
+     */
+    private fun meetingParam(addEvent: JsonObject.() -> Unit = {}): JsonObject = JsonObject().apply {
+        addProperty("meetingId", ZenrimexManager.getInstance().callInfo?.data?.sessionId ?: "")
+        addEvent()
+        addBizFields()
+    }
+
+    private fun JsonObject.addBizFields() {
+        addProperty("bizId", VideoMessageManager.vMsg?.bizId)
+        addProperty("bizType", VideoMessageManager.vMsg?.bizType)
+    }
+
     override fun record(meetingId: String?, reason:Int) {
 
         if (needCallMaginaAction()){
@@ -35,18 +73,9 @@
             if (controlCode == Int.MIN_VALUE) return
             val request = JkRequest.Builder().apiName("magina.doControlAction")
                     .apply {
-                        val param = JsonObject().apply {
-                            // Every field comes through a null-safe chain, so when callInfo, data
-                            // or vMsg is null the property is written as JSON null instead of
-                            // failing.
-                            addProperty("callType", ZenrimexManager.getInstance().callInfo?.data?.callType)
-                            addProperty("consultOrderId", ZenrimexManager.getInstance().callInfo?.data?.consultId)
+                        val param = controlActionParam {
                             addProperty("eventType", getEventType(reason))
                             addProperty("controlCode", controlCode)
-                            addProperty("roomId", ZenrimexManager.getInstance().callInfo?.data?.roomId)
-                            addProperty("versionCode", ZenrimexManager.getInstance().callInfo?.data?.versionCode)
-                            addProperty("bizId", VideoMessageManager.vMsg?.bizId)
-                            addProperty("bizType", VideoMessageManager.vMsg?.bizType)
                         }
                         param("param", param.toString())
                     }.build()
@@ -54,15 +83,7 @@
         }else{
             val request = JkRequest.Builder().apiName("docplatform.recordMeetingEvent")
                     .apply {
-                        val param = JsonObject().apply {
-                            // meetingId is filled from the call's sessionId and falls back to an
-                            // empty string rather than JSON null.
-                            addProperty("meetingId", ZenrimexManager.getInstance().callInfo?.data?.sessionId ?: "")
-                            addProperty("eventType", getEventType(reason))
-                            addProperty("msgToUserId", ZenrimexManager.getInstance().callInfo?.data?.promoerInfo?.id)
-                            addProperty("bizId", VideoMessageManager.vMsg?.bizId)
-                            addProperty("bizType", VideoMessageManager.vMsg?.bizType)
-                        }
+                        val param = meetingEventParam { addProperty("eventType", getEventType(reason)) }
                         param("param", param.toString())
                     }.build()
             call(request)
@@ -80,28 +101,14 @@
         if (needCallMaginaAction()){
             val request = JkRequest.Builder().apiName("magina.doControlAction")
                     .apply {
-                        val param = JsonObject().apply {
-                            addProperty("callType", ZenrimexManager.getInstance().callInfo?.data?.callType)
-                            addProperty("consultOrderId", ZenrimexManager.getInstance().callInfo?.data?.consultId)
-                            addProperty("controlCode", 9)
-                            addProperty("roomId", ZenrimexManager.getInstance().callInfo?.data?.roomId)
-                            addProperty("versionCode", ZenrimexManager.getInstance().callInfo?.data?.versionCode)
-                            addProperty("bizId", VideoMessageManager.vMsg?.bizId)
-                            addProperty("bizType", VideoMessageManager.vMsg?.bizType)
-                        }
+                        val param = controlActionParam { addProperty("controlCode", 9) }
                         param("param", param.toString())
                     }.build()
             call(request)
         }else{
             val request = JkRequest.Builder().apiName("docplatform.recordMeetingEvent")
                     .apply {
-                        val param = JsonObject().apply {
-                            addProperty("meetingId", ZenrimexManager.getInstance().callInfo?.data?.sessionId ?: "")
-                            addProperty("eventType", "BUSY")
-                            addProperty("msgToUserId", ZenrimexManager.getInstance().callInfo?.data?.promoerInfo?.id)
-                            addProperty("bizId", VideoMessageManager.vMsg?.bizId)
-                            addProperty("bizType", VideoMessageManager.vMsg?.bizType)
-                        }
+                        val param = meetingEventParam { addProperty("eventType", "BUSY") }
                         param("param", param.toString())
                     }.build()
             call(request)
@@ -116,11 +123,7 @@
     override fun endMeeting() {
         val request = JkRequest.Builder().apiName("docplatform.endMeeting")
                 .apply {
-                    val param = JsonObject().apply {
-                        addProperty("meetingId", ZenrimexManager.getInstance().callInfo?.data?.sessionId ?: "")
-                        addProperty("bizId", VideoMessageManager.vMsg?.bizId)
-                        addProperty("bizType", VideoMessageManager.vMsg?.bizType)
-                    }
+                    val param = meetingParam()
                     param("param", param.toString())
                 }.build()
         call(request)
